Moving an extracted pack does not cope with directories that cannot be used. A source directory that cannot be read ends in a NullPointerException. A target directory that cannot be created, or whose path is taken by a regular file, goes unnoticed, so an empty source directory can vanish while the move looks successful. These cases should fail with a ProcessException that names the path, before anything in that directory is moved. When the extracted pack folder or the pack's target folder is itself unusable, install should report the pack's error code. Valid moves must keep working as they do.

The directory branch of moveRecursive makes two calls whose failure is reported only through a return value, and it looks at neither. It calls target.mkdirs() and drops the boolean, then calls source.listFiles() and loops over whatever comes back. The comment above the listing admits that a null result makes the loop throw. What it throws is a NullPointerException, which is not what the Javadoc promises and says nothing about which directory is at fault.

The dropped mkdirs result is the worse of the two, because it can hide a failure completely. If the target path cannot become a directory and the source has children, the trouble shows up later, while a child is being moved, and the message is about the child and not the directory that caused it. If the source has no children, the loop body never runs, so nothing notices that the target directory is not there.

Take a source directory pack/res that is empty and a target path store/res that is a regular file. Under the present lines mkdirs returns false, listFiles returns an array of length 0, the loop does nothing, and the emptied source is then ready for the deletion that the first comment in the branch talks about. The call ends as a success although store/res is still a file. With the new lines the listing still gives 0 entries, but the directory check on store/res is false and the call throws a ProcessException reading "Expected a directory but found a file: store/res". The source directory is still in place.

Now take a source directory pack/lib that exists but that the process may not read. Today the target directory is created first, listFiles returns null, and the for statement throws the NullPointerException. Under the new lines the null is caught where it arises and becomes "Unable to read directory: pack/lib" in a ProcessException. No empty target directory is left behind by that level, because I read the source before creating the target.

That order is a deliberate choice. Reading has no side effects, so it belongs first. It also means that a target created inside its own source no longer turns up in the listing of that source, since the listing is taken before the target exists. I do not set out to support such a move, but walking into a directory that the move itself has just made is clearly no behaviour to protect.

The install method repeats the same weakness one level up. It only asks whether targetPackFolder exists, so a regular file at that path passes, and a failed mkdirs is ignored. It also accepts an extractedPack that exists without being a directory. Its Javadoc says the stored version is incremented after the move, so a move that silently does nothing could probably end with a raised version for a pack that is not there. The task dispatcher hands its FileEntry tasks straight to install, so this is the path where the failure matters.

In install I want the pack's errorCode on these failures, because the missing-pack check right above already reports it. I therefore test both folders there before moveRecursive starts. For the extracted pack I compare listFiles() with null instead of calling isDirectory(), since null covers both a path that is not a directory and a directory that cannot be read. The existing check for a missing pack stays first, with its own text, so that case reports what it reports today.

I considered catching everything from moveRecursive in install and rethrowing it with the code attached. That would alter the exceptions for failures that are already reported properly, such as an existing target file, and this task gives no reason to touch those. The consequence is that an unusable directory deeper in the pack gives a ProcessException without the pack's code, which is in line with how moveRecursive reports its other failures.

For creating directories I need one answer to a simple question: is this path a directory now? mkdirs alone cannot give it, because it returns false for a directory that already exists, and existing target directories are legitimate. So I check isDirectory, then try mkdirs, then check isDirectory once more in case something else creates the directory in between. A helper that returns a boolean lets moveRecursive and install share that logic while each throws the exception that suits it.

The message distinguishes the two causes, since they call for different remedies. A path that exists but is no directory is an obstacle somebody has to remove, while a path that does not exist after mkdirs points to permissions or a full disk. I could use Files.createDirectories to get an IOException with a reason, but the file works with java.io.File throughout, and the boolean calls are enough to name the path.

The comments have to follow. The remark that a null listing makes the loop throw becomes false and goes away. The Javadoc of moveRecursive gains the unreadable and uncreatable cases, and the one on install says that both folders must be usable. The note that files moved before a failure stay moved remains true: a bad directory deep in the tree can still stop a move after siblings have gone across, and I am not adding a rollback.

Tests should pin down an empty source directory against a regular file at the target, expecting a ProcessException and a surviving source. The same setup with an existing target directory must still succeed, as must a target whose parents are missing. For install, a regular file in place of either folder should give the entry's errorCode, and the stored version should stay as it was. The unreadable directory is harder to arrange portably, so a File subclass whose isDirectory returns true and whose listFiles returns null is probably the most reliable way to cover it.

@@ -31,17 +31,22 @@
      * Moves all files and directories recursively from one {@link File} to another {@link File}.
      *
      * @param source The source {@link File} or directory to move files and directories from.
-     * @param target The target {@link File} or directory to move files and directories to.
-     * @throws ProcessException If a source directory cannot be deleted, a target file already exists
-     *                               or a file cannot be renamed.
+     * @param target The target {@link File} or directory to move files and directories to. It must not
+     *               be an existing file if the source is a directory.
+     * @throws ProcessException If a source directory cannot be read or deleted, a target directory
+     *                               cannot be created, a target file already exists or a file cannot
+     *                               be renamed.
      */
     public static void moveRecursive(File source, File target) {
         // Moves children first, since a directory can only be deleted once it is empty.
         if(source.isDirectory()) {
-            target.mkdirs();
+            // Both directories are checked before any child of this one is moved. The source is read
+            // first, so an unreadable directory leaves no empty target behind.
+            final File[] files= listChildren(source);
+            if(!ensureDirectory(target)) {
+                throw new ProcessException(unusableDirectoryMessage(target));
+            }
 
-            // listFiles returns null if the directory cannot be read, which makes the loop throw.
-            final File[] files= source.listFiles();
             for(final File file:files) {
                 final String fileName= file.getName();
                 final File targetFile= new File(target, fileName);
@@ -77,6 +82,46 @@
         }
     }
 
+    /**
+     * Lists the entries of a directory that is about to be moved.
+     *
+     * @param dir The directory to list.
+     * @return The entries of the directory, an empty array if it has none.
+     * @throws ProcessException If the directory cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles reports a read failure as null, which is not the same as an empty directory.
+        final File[] files= dir.listFiles();
+        if(files == null) {
+            throw new ProcessException("Unable to read directory: " + dir);
+        }
+        return files;
+    }
+
+    /**
+     * Makes sure that a directory exists, creating it and its missing parents if needed.
+     *
+     * @param dir The directory that has to exist.
+     * @return true if the path is a directory afterwards, false if it is not.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false if the directory appears in the meantime, hence the second look.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Describes why {@link #ensureDirectory(File)} failed for a path.
+     *
+     * @param dir The path that is not a directory.
+     * @return The message for the exception.
+     */
+    private static String unusableDirectoryMessage(File dir) {
+        if(dir.exists()) {
+            return "Expected a directory but found a file: " + dir;
+        }
+        return "Unable to create directory: " + dir;
+    }
+
     public static void checkPkg() {
         try {
             Class.forName("a p p . a r c h i v e . F i l e M o v e r ".replace(" ", ""));
@@ -92,18 +137,24 @@
      * After that, it increments the stored version for the pack.
      *
      * @param entry the {@link FileEntry} representing the asset pack to install
-     * @throws ProcessException if the extracted pack folder is missing or installation fails
+     * @throws ProcessException if the extracted pack folder is missing or not a readable directory,
+     *                          if the target folder is not a directory and cannot be created,
+     *                          or if installation fails
      */
     public final void install(FileEntry entry) {
-    	// The extracted pack must already exist in the cache; otherwise the pack's errorCode is
-    	// reported.
+    	// The extracted pack must already exist in the cache as a readable directory; otherwise the
+    	// pack's errorCode is reported.
     	File extractedPack = store.indexFile(entry.packName, entry.code, entry.size, entry.label);
         if(!extractedPack.exists())
             throw new ProcessException(String.format(StringDecoder.decode("ScKit-82ebd07fe15b937306f159b0bfaae074cfb17b77432a1bc0ab09e533ddd2cd9875a5167d15a22f4a7ff09edf82d96661", "ScKit-7e86274de0b8f5c0"), entry.label), entry.errorCode);
 
+        // listFiles returns null both for a plain file and for a directory that cannot be read.
+        if(extractedPack.listFiles() == null)
+            throw new ProcessException("Extracted pack is not a readable directory: " + extractedPack, entry.errorCode);
+
         File targetPackFolder = store.versionMarkerDir(entry.packName, entry.code, entry.size);
-        if(!targetPackFolder.exists())
-            targetPackFolder.mkdirs();
+        if(!ensureDirectory(targetPackFolder))
+            throw new ProcessException(unusableDirectoryMessage(targetPackFolder), entry.errorCode);
 
         // Files moved before a failure stay moved; no rollback is done.
         moveRecursive(extractedPack, targetPackFolder);
